When a thread carries a template message, prepareForStorage() rewrites the message even if the template has nothing to put in its place. A template without any text turns the parsed comment into an empty string and clears rt and rtf, and a completely empty template also wipes the parsed attachments. Blank button texts leave dangling dashes or empty paragraphs in the comment. An empty template should leave the message untouched, and one with only attachments should keep the parsed comment, rt and rtf. Blank button parts should not appear in the text. Otherwise messages are stored damaged.

prepareForStorage() enters its template branch whenever templateMessage is not null. From there it assigns comment, rt, rtf, attachmentsList and hasAttach unconditionally. The code therefore treats the presence of a template object as proof that the template has content, and nothing in the branch checks whether there is any text or any attachment to take over.

The text side shows the damage most clearly. The header, content and footer go through filterNotNull and an isNotBlank filter, so a template in which all three are missing contributes nothing. If buttons is null or empty as well, the list is empty and joinToString returns an empty string. That empty string is then assigned to comment, and whatever comment the payload supplied is gone.

The resets that follow make this worse. Setting rt to null and rtf to false makes sense when flattened text has just replaced the comment, which is what the comment above them says. When there is no flattened text, the same two assignments only discard parsed values. Likewise, attachmentsList takes the template's attachments even if they are null and the template had no text either.

The second fault is in the buttons. Each button becomes listOfNotNull(it.text, it.actionText) joined with a spaced em dash, and the isNotBlank filter applies only to the three text fields before it. An empty string is not null, so it survives as a part and the dash is still written. A button with both values null yields an empty entry, which the outer join surrounds with paragraph breaks.

A concrete input shows the button fault. Take header "Hi", content "Body", no footer, one button with text "" and actionText "site", and a second button with both values null. The present lines produce "Hi\n\nBody\n\n \u2014 site\n\n", with a dash that has nothing before it and a trailing blank paragraph. With the new lines the result is "Hi\n\nBody\n\nsite".

For the lost text, take a thread whose parsed comment is "See photo" and whose template has one attachment but no text and no buttons. Today comment ends up as "", and rt and rtf are reset. Afterwards comment is still "See photo", rt and rtf keep their parsed values, attachmentsList holds the template's attachment, and hasAttach is true, as it already is today.

I want one rule for blank values instead of two. A small joinNonBlank function drops null and blank parts and joins the rest, and flattenTemplate uses it at both levels: first for the two parts of a button, then for the paragraphs. A button with nothing to show comes back from the inner call as an empty string, and the outer call drops it without a special case. The two separators become constants with the same values as now, so ordinary templates still flatten to the same text.

flattenTemplate returns null when nothing is left, so the absence of text is a distinct result and not an empty string that the caller has to interpret. applyTemplate then has two decisions to make. If there is neither text nor an attachment, it returns before it touches any field. If there is text, it replaces comment and resets rt and rtf together, because those resets belong to the replacement of the comment.

The attachments need more thought. I could treat them independently, so that a template with text but no attachments keeps the parsed list. However, the present comments state that a null or empty template list gives false for hasAttach in place of any parsed value, and that parsed values should not stay next to the flattened text. That is a deliberate rule for a template that does supply a message, so I keep it and exempt only the template that supplies nothing.

Another option is to guard only the assignment to comment, for instance by writing it when the joined string is not empty. That saves the comment but still clears rt and rtf beside it, and an empty template would still replace the attachments with null. The decision has to cover the whole group of fields, which is why I move the branch into its own function with an early return.

Some results change visibly for callers. If the payload had no comment and the template has no text, comment now keeps the value it had, where today it becomes an empty string. Code that reads comment after storage probably copes with an absent value already, since threads without a template never pass through this branch, but that still has to be checked.

The contract of prepareForStorage() itself does not move. ThreadRepository adds its return value straight to a result list, and it still receives the same instance, because the function remains an apply on the receiver. A second call stays harmless too: the template is still in place, so the same text is built again, and an empty template is skipped again. The doc comment on the function has to say that the comment is rebuilt only when the template has text.

I trim nothing. A header such as " Hi " keeps its surrounding spaces, as it does today, because the filter only decides whether a part is used and never alters it. Values made up solely of whitespace count as blank, which matches how the header, content and footer are already filtered, so buttons now simply follow the same rule.

Tests should pin down a fully empty template with a parsed comment, rt, rtf and attachments, where every one of those fields must survive together with hasAttach. They should also cover a template with only attachments, a template with text and no attachments, where hasAttach must still become false, and buttons with a blank text, a blank actionText and both blank. A complete template with header "Hi", content "Body" and a button "Open" with actionText "site" should still give "Hi\n\nBody\n\nOpen \u2014 site", also after a second call.

@@ -3,8 +3,8 @@
  * Discussion. Gson reads the raw "status" key into previewStatus, which kotlinx.serialization
  * skips. prepareForStorage() then changes the same instance in place: it turns that raw value into
  * the typed status, clears the raw value, and rebuilds comment and attachments from a WhatsApp
- * template if one is present. copy() returns a new instance with the constructor, body and
- * inherited fields all carried over.
+ * template if one is present and has content; an empty template leaves them alone. copy() returns
+ * a new instance with the constructor, body and inherited fields all carried over.
  */
 package com.zoho.teaminbox.dto
 
@@ -16,6 +16,19 @@
 import com.google.gson.JsonObject
 import com.google.gson.JsonElement
 import com.google.gson.Gson
+
+// Stands between the paragraphs of a flattened template: header, content, footer and each button
+private const val TEMPLATE_PARAGRAPH_SEPARATOR = "\n\n"
+
+// Stands between the text and the actionText of one template button
+private const val TEMPLATE_BUTTON_SEPARATOR = " \u2014 "
+
+/**
+ * Joins the parts that have visible text and skips null and blank ones, so that no separator is
+ * written next to a missing part. Gives an empty string when no part is left.
+ */
+private fun joinNonBlank(parts: List<String?>, separator: String): String =
+    parts.filterNot { it.isNullOrBlank() }.joinToString(separator)
 
 /**
  * Each constructor field has a Gson name and kotlinx defaults; threadData, isThreadSent,
@@ -59,6 +72,9 @@
     /**
      * Because it is declared in the body rather than the constructor, the generated equals,
      * hashCode and toString leave this field out, and so does previewStatus.
+     *
+     * A template can be present without any text or attachments; prepareForStorage() then keeps the
+     * parsed message as it is.
      */
     @field:ch8("templates")
     @SerialName("templates")
@@ -129,7 +145,10 @@
 
     /**
      * Because apply returns this same instance, a second call leaves status alone but rebuilds
-     * comment from the template again.
+     * comment from the template again, provided that the template has text.
+     *
+     * A template replaces the parsed message only where it has something to offer: see
+     * applyTemplate() for the fields that are kept.
      */
     fun prepareForStorage(): Thread = apply {
         // Converts only when status is still unset and the raw value is a JsonObject; any other raw shape
@@ -142,28 +161,49 @@
         }
         // The raw value is cleared even when no conversion took place.
         previewStatus = null
-        // Flatten the template into plain comment text: non-blank header, body and footer, then one entry per button
-        templateMessage?.let { template ->
-            comment = buildList {
-                // Example: header "Hi", content "Body" and a blank footer give ["Hi", "Body"].
-                addAll(listOf(
-                    template.headerText,
-                    template.content,
-                    template.footer
-                ).filterNotNull().filter { it.isNotBlank() })
-                // A button with text "Open" and actionText "site" becomes "Open — site"; with the
-                // example above, comment becomes "Hi\n\nBody\n\nOpen — site".
-                addAll(template.buttons.orEmpty().map { listOfNotNull(it.text, it.actionText).joinToString(" \u2014 ") }
-                )
-            }.joinToString("\n\n")
+        templateMessage?.let { applyTemplate(it) }
+    }
+
+    /**
+     * Moves the content of the template into the message fields. A template without text keeps the
+     * parsed comment, rt and rtf, and a template without text and attachments changes nothing.
+     */
+    private fun applyTemplate(template: WhatsAppTemplateMessageContent) {
+        val templateText = flattenTemplate(template)
+        // Nothing to take over, so the parsed message must not be overwritten with empty values.
+        if (templateText == null && template.attachments.isNullOrEmpty()) {
+            return
+        }
+        if (templateText != null) {
+            comment = templateText
             // These are reset along with the comment rewrite, so values from the parsed payload do
             // not stay next to the flattened text.
             rt = null
             rtf = false
-            attachmentsList = template.attachments
-            // The flag is recomputed from the template's attachments, and a null or empty list
-            // gives false in place of any parsed value.
-            hasAttach = !attachmentsList.isNullOrEmpty()
-        }
+        }
+        attachmentsList = template.attachments
+        // The flag is recomputed from the template's attachments; for a template that has only
+        // text, a null or empty list gives false in place of any parsed value.
+        hasAttach = !attachmentsList.isNullOrEmpty()
+    }
+
+    /**
+     * Flattens the template into plain comment text: header, content and footer, then one
+     * paragraph per button. Returns null when none of them has visible text.
+     */
+    private fun flattenTemplate(template: WhatsAppTemplateMessageContent): String? {
+        val paragraphs = buildList<String?> {
+            add(template.headerText)
+            add(template.content)
+            add(template.footer)
+            // A button with text "Open" and actionText "site" becomes "Open — site"; if one of the
+            // two is blank, only the other remains, without the dash.
+            template.buttons.orEmpty().forEach { button ->
+                add(joinNonBlank(listOf(button.text, button.actionText), TEMPLATE_BUTTON_SEPARATOR))
+            }
+        }
+        // Example: header "Hi", content "Body", a blank footer and the button above give
+        // "Hi\n\nBody\n\nOpen — site".
+        return joinNonBlank(paragraphs, TEMPLATE_PARAGRAPH_SEPARATOR).takeIf { it.isNotEmpty() }
     }
 }
